Reporting calls can crash the host app today. Every save, delete, query and setter in the static report store hands its call straight to the storage, and to the factory on first use, with no protection. Anything thrown there reaches the caller. That includes the crash handler's exception save and the sender's delete loop. A broken or full storage layer should never take the app down or hide the original crash. Each operation should log the failure and carry on. Saves are dropped, and the two queries answer false. The policy check should run only after a save succeeds.

The class is a thin static front for a ReportStorage instance. Each public save, delete, query and setter method checks whether store is null, calls init(context) if so, and then forwards to store. The save methods also look up the app key through LogUtil.getAppKey. init calls StorageFactory.init(context) and then assigns StorageFactory.create() to store. Nothing in that path catches anything. The only method that guards itself is checkReportPolicy, which wraps its work in a try/catch on Throwable and logs through LogUtil.e with the "QHStore" tag.

That asymmetry is the problem. The policy check is protected so "a save never fails because of this check", but the save itself is not. If the factory throws while building the store, or the storage throws while writing, the exception travels out of ReportStore and into whoever called it. Reporting is a side activity of the host app, so a failure in it should not become a failure of the app.

The callers make this concrete. CrashHandler calls saveException while it handles an uncaught exception. If the storage throws there, the crash handler probably stops before it passes the original throwable on, and the real crash gets replaced by a reporting error. SessionManager saves the terminate record, which probably happens near shutdown. ReportSender loops on deleteFirst and reads its boolean. EventReporter and QHStatAgent call saveEvent and saveWithType from ordinary app code paths. None of them can sensibly recover from a storage exception, and I would rather not add try blocks in every caller.

So I contain failures at this one entry point. I considered wrapping the ReportStorage in a decorator that catches inside every method. That would mean implementing the whole storage interface, much of which this class never uses, and it would not cover the factory calls in init. Catching in each caller is worse still, because the protection would then depend on every new caller remembering it. ReportStore already has the pattern in checkReportPolicy, so I extend that pattern to every operation.

init becomes the first protected step. The two factory calls move inside a try. On Throwable the error is logged, and store keeps whatever it held before. A second call still replaces store when create succeeds, so the existing doc comment stays true and only needs a sentence about the failure case. QHStatAgent and SurvivalManager call init directly after checking isInitialized. They keep working, except that a failing factory no longer throws at them. ReportSender checks ReportStore.store == null, so the public field stays exactly as it is.

Next, the ten copies of the lazy-init check collapse into one private helper. It reads store once, calls init if that value is null, and returns the instance the current operation should use, which may be null. Each public method holds that reference in a local variable. A concurrent init from another thread can then no longer swap the store between the null check and the call, which the current code allows because it reads the static field twice. A null result means initialization failed, and the method simply does nothing.

Every public operation then runs in its own try block with a catch on Throwable that logs through LogUtil.e("QHStore", ...). Each method gets a message naming the operation, so the log shows which path failed. I catch Throwable rather than Exception to match checkReportPolicy. Storage code can also fail with errors that are not exceptions, and in a crash-handler path those matter too.

The return values need a decision. hasData and deleteFirst return false when the store cannot be built or when the call throws. For hasData, false means nothing will be uploaded, which is the safe choice when the data cannot be read. For deleteFirst, ReportSender branches on a false result and probably stops its delete or upload loop there. That is what should happen when the storage is failing, because retrying in a tight loop against a broken store helps nobody. The void methods simply return.

The order between saving and the policy check needs care. Today saveEvent and saveException call checkReportPolicy after store.save. If save throws, the check never runs. I keep the check inside the same try and after the save, so it still runs only after a successful write, and a failed save skips it. saveTerminate still never checks the policy, and saveException still stores at DataUploadLevel.L5 with the exception string in the key position. The inline comments there stay accurate. deleteData keeps ignoring its appkey argument and forwarding only the type. Changing that would require knowing more of the storage interface than this class uses.

Two examples show the difference. Say the storage's save throws a runtime exception during CrashHandler's call to saveException, perhaps because the disk is full. Today that exception leaves saveException and checkReportPolicy is skipped. The crash handler then fails in the middle of its work. With the new lines, the exception is logged under "saveException failed", the policy check is skipped as before, and the method returns normally so the handler can continue. Second, say StorageFactory.create() throws on the first hasData call. Today hasData throws and store stays null. Now init logs the failure, the helper returns null, and hasData returns false. The next call tries init again, so a transient problem can clear on its own.

That retry has a cost, and I accept it. While the factory keeps failing, every operation attempts init again and logs once for the init failure. I prefer this to caching the failure, which would make reporting stay dead for the rest of the process after one bad moment at startup. The extra attempts only happen in a state that is already broken.

The class header comment describes every method as initializing the store lazily and forwarding the call. It now gets one sentence saying that failures are logged and swallowed, that saves are then dropped, and that the two queries report false. Callers will notice this change, so the contract should say it. The doc on checkReportPolicy stays as it is, because it is still true.

A test should make StorageFactory.create() throw and then check three things. Every save and setter returns without throwing, hasData and deleteFirst return false, and store stays null so a later init can still succeed. A second case should hand in a storage whose save throws. It should check that saveEvent with checkPolicy true and saveException both return normally, and that LogUtil.setReportPolicy is never reached. A third case should confirm that a working storage still receives exactly the same arguments as before, including the L5 levels and the "event", "exception" and "terminate" types.

@@ -2,7 +2,9 @@
  * Static entry point that routes report records to a ReportStorage built by StorageFactory. Each
  * save, delete, query and setter method initializes the store lazily on first use and forwards the
  * call. The save methods also pass along the app key looked up from the context. Event and
- * exception saves can then run the report policy check.
+ * exception saves can then run the report policy check, but only after the save succeeded. Any
+ * failure while building the store or forwarding a call is logged and swallowed, so reporting never
+ * breaks the caller: the record is dropped, and hasData and deleteFirst report false.
  */
 package com.qihoo.sdk.report.store;
 
@@ -20,11 +22,16 @@
 
 	/**
 	 * StorageFactory is initialized with the context before create builds the store; a second call
-	 * replaces store with a new instance.
+	 * replaces store with a new instance. If either step throws, the error is logged and store keeps
+	 * its previous value.
 	 */
 	public static void init(final Context context) {
-		StorageFactory.init(context);
-		store = StorageFactory.create();
+		try {
+			StorageFactory.init(context);
+			store = StorageFactory.create();
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "init failed", e);
+		}
 	}
 
 	public static boolean isInitialized() {
@@ -33,97 +40,148 @@
 
 	public static void saveData(Context context, JSONObject obj, long interval,
 			QHStatAgent.DataUploadLevel uploadLevel) {
-
-		{
-			if (store == null) {
-				init(context);
-			}
-
-			String appkey = LogUtil.getAppKey(context);
-			store.saveData(context, appkey, obj, interval, uploadLevel);
+		try {
+			ReportStorage current = obtainStore(context);
+			if (current == null) {
+				return;
+			}
+			String appkey = LogUtil.getAppKey(context);
+			current.saveData(context, appkey, obj, interval, uploadLevel);
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "saveData failed", e);
 		}
 	}
 
 	public static void saveEvent(Context context, JSONObject obj,
 			boolean checkPolicy, QHStatAgent.DataUploadLevel uploadLevel) {
-		if (store == null) {
-			init(context);
-		}
-		String appkey = LogUtil.getAppKey(context);
-		store.save(context, appkey, "event", obj, uploadLevel);
-		if (checkPolicy) {
-			checkReportPolicy(context);
+		try {
+			ReportStorage current = obtainStore(context);
+			if (current == null) {
+				return;
+			}
+			String appkey = LogUtil.getAppKey(context);
+			current.save(context, appkey, "event", obj, uploadLevel);
+			if (checkPolicy) {
+				checkReportPolicy(context);
+			}
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "saveEvent failed", e);
 		}
 	}
 
 	public static void saveException(Context context, String exception,
 			JSONObject obj) {
-		if (store == null) {
-			init(context);
-		}
-		String appkey = LogUtil.getAppKey(context);
-		// Exceptions are always stored at upload level L5, with the exception string passed in the
-		// key position, and the policy check always follows.
-		store.save(context, appkey, "exception", exception, obj,
-				QHStatAgent.DataUploadLevel.L5);
-		checkReportPolicy(context);
+		try {
+			ReportStorage current = obtainStore(context);
+			if (current == null) {
+				return;
+			}
+			String appkey = LogUtil.getAppKey(context);
+			// Exceptions are always stored at upload level L5, with the exception string passed in
+			// the key position, and the policy check follows every successful save.
+			current.save(context, appkey, "exception", exception, obj,
+					QHStatAgent.DataUploadLevel.L5);
+			checkReportPolicy(context);
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "saveException failed", e);
+		}
 	}
 
 	public static void saveTerminate(Context context, JSONObject obj) {
-		if (store == null) {
-			init(context);
-		}
-
-		String appkey = LogUtil.getAppKey(context);
-		// Terminate records use level L5 and, unlike events and exceptions, never trigger the
-		// policy check.
-		store.save(context, appkey, "terminate", obj,
-				QHStatAgent.DataUploadLevel.L5);
+		try {
+			ReportStorage current = obtainStore(context);
+			if (current == null) {
+				return;
+			}
+			String appkey = LogUtil.getAppKey(context);
+			// Terminate records use level L5 and, unlike events and exceptions, never trigger the
+			// policy check.
+			current.save(context, appkey, "terminate", obj,
+					QHStatAgent.DataUploadLevel.L5);
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "saveTerminate failed", e);
+		}
 	}
 
 	public static void saveWithType(Context context, String type, String key,
 			JSONObject obj, QHStatAgent.DataUploadLevel uploadLevel) {
-		if (store == null) {
+		try {
+			ReportStorage current = obtainStore(context);
+			if (current == null) {
+				return;
+			}
+			String appkey = LogUtil.getAppKey(context);
+			current.save(context, appkey, type, key, obj, uploadLevel);
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "saveWithType failed", e);
+		}
+	}
+
+	public static void deleteData(Context context, String appkey, String type) {
+		try {
+			ReportStorage current = obtainStore(context);
+			if (current != null) {
+				current.delete(type);
+			}
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "deleteData failed", e);
+		}
+	}
+
+	public static boolean hasData(Context context) {
+		try {
+			ReportStorage current = obtainStore(context);
+			return current != null && current.hasData(context);
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "hasData failed", e);
+			return false;
+		}
+	}
+
+	public static boolean deleteFirst(Context context) {
+		try {
+			ReportStorage current = obtainStore(context);
+			return current != null && current.removeFirst();
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "deleteFirst failed", e);
+			return false;
+		}
+	}
+
+	public static void setValue(Context context, String key, String value) {
+		try {
+			ReportStorage current = obtainStore(context);
+			if (current != null) {
+				current.setValue(context, key, value);
+			}
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "setValue failed", e);
+		}
+	}
+
+	public static void setFlag(Context context, String key, ControlFlag flag) {
+		try {
+			ReportStorage current = obtainStore(context);
+			if (current != null) {
+				current.setFlag(context, key, flag);
+			}
+		} catch (Throwable e) {
+			LogUtil.e("QHStore", "setFlag failed", e);
+		}
+	}
+
+	/**
+	 * Builds the store on first use and returns the instance this call should work with, or null
+	 * when it could not be built. Callers keep the returned reference so a concurrent init cannot
+	 * swap the store in the middle of one operation.
+	 */
+	private static ReportStorage obtainStore(Context context) {
+		ReportStorage current = store;
+		if (current == null) {
 			init(context);
-		}
-		String appkey = LogUtil.getAppKey(context);
-		store.save(context, appkey, type, key, obj, uploadLevel);
-	}
-
-	public static void deleteData(Context context, String appkey, String type) {
-		if (store == null) {
-			init(context);
-		}
-		store.delete(type);
-	}
-
-	public static boolean hasData(Context context) {
-		if (store == null) {
-			init(context);
-		}
-		return store.hasData(context);
-	}
-
-	public static boolean deleteFirst(Context context) {
-		if (store == null) {
-			init(context);
-		}
-		return store.removeFirst();
-	}
-
-	public static void setValue(Context context, String key, String value) {
-		if (store == null) {
-			init(context);
-		}
-		store.setValue(context, key, value);
-	}
-
-	public static void setFlag(Context context, String key, ControlFlag flag) {
-		if (store == null) {
-			init(context);
-		}
-		store.setFlag(context, key, flag);
-
+			current = store;
+		}
+		return current;
 	}
 
 	/**
